Pausing, resuming, syncing, failing over or failing back a replication answers 204 with no body, so a client that wants to show the replication afterwards must send a second GET. Let callers ask for it in the same call: when any of these five POST actions is sent with returnResource=true, run the action and answer 200 with the replication as it reads afterwards, in the JSON form the single-replication GET uses. Requests without that parameter, or with any other value for it, must keep answering 204 with an empty body. Permissions and request bodies stay as they are for each action.

The POST actions on a single replication all share one path and are separated by the action query parameter. The pause and resume mappings carry a NO_CONTENT response status, and the comment at the top of the class says the same of every handler that does not return a replication or the list. So a client that pauses a replication learns that the call did not fail, and nothing else. To see what state the replication is in now, it has to issue a GET with the same two ids.

That is awkward because changing the state is the whole purpose of these actions. After a failover or a resume, the next thing a screen or a script needs is the replication itself. Create already answers with the converted replication, so there is a precedent here for returning the resource from a call that changes something. The actions simply have no way to ask for it.

The default cannot change. Existing clients may check for 204 or may not expect a body at all, so the new behaviour has to be opt-in. I want a query parameter, since that is how variants of one path are already chosen here: action picks the operation and isSync=false picks the bodiless PUT. I settle on returnResource=true, which says what the caller gets and does not suggest anything about how the action itself runs.

There are two ways to wire it in. One is to give each existing handler an optional boolean argument and a different return type. That would alter five public signatures and replace the declarative 204 with a status built by hand in each method. The other is to add a second mapping for each action with the extra parameter condition. I prefer the second: the plain handlers keep their signatures, annotations and bodies untouched, and it is the same technique the class already relies on for isSync.

It works because Spring prefers the mapping with more parameter conditions when both match. A POST with action=pause matches only the plain pause mapping, since the new one also demands returnResource=true. A POST with action=pause and returnResource=true matches both, and the one with two conditions wins over the one with one. The two mappings differ in their conditions, so they are not a duplicate registration at startup either.

Each new handler should not repeat the work of the action. It calls the plain handler for that action first and then reads the replication. That way the admin check, the client lookup and the provider call stay in one place, and a later change to how resume is carried out reaches both forms. The body parameter carries the same annotations in both, so a resume body is validated during argument resolution before anything runs, and failover and failback keep their body optional.

The plain handlers return void, so there is nothing to convert and the state has to be read afresh. The assembler already has a form that takes the client and an id and does the lookup itself, which gives the same resource type as the single GET. I put that in one small private method shared by the five handlers. I do not route through the public GET handler, because that would add a read permission check after the action has already happened; the admin check made on the way in is the one these actions require, and create also returns its resource on that check alone.

Taking pause as an example, a POST with action=pause on some replication id gives 204 and no body today, and it gives exactly that afterwards, because the plain handler is still the only match. The same request with returnResource=true also gives 204 today, since the unknown parameter is ignored. With the new mapping it pauses the replication, reads it by the same id and answers 200 with the JSON. The same request with returnResource=false falls back to the plain handler and gives 204.

For failover without a request body, the sync argument is null and goes to the provider as null today. Under the new mapping with returnResource=true the null passes through the plain handler in just the same way, and the only difference is the read that follows and the 200. The value comparison is literal, so returnResource=TRUE does not match the condition and yields the quiet 204. That is consistent with how isSync=false is matched.

One edge deserves care. The read happens after the action, so if the read fails the caller sees an error although the action has already taken effect. I accept that, because it is the same position a client is in today when its follow-up GET fails, and hiding the failure behind a 204 would be worse. It also means that a caller should not blindly repeat the action on an error. The body is a snapshot too: if the array finishes a sync or failover in the background, which it probably can, the resource shows the state at that moment and not necessarily the final one.

Two comments need to follow. The class comment says handlers are told apart only by action or isSync, which stops being true, and the comment on the pause mapping says the POST actions are split by action alone. Both should mention the new parameter. Delete gets no such variant, since there is no replication left to return, and the PUT with isSync=false is left alone because the ordinary PUT already covers callers who want the updated resource back.

Tests should pin the routing more than anything else. For each of the five actions, a request without the parameter should give 204, an empty body and no assembler call, while returnResource=true should give 200 and a body from the assembler, with the provider called exactly once and before the lookup. I would also check that returnResource=false behaves like its absence, that resume still rejects a missing body in both forms, that failover and failback accept one, and that a refused admin check stops both the action and the read.

@@ -6,8 +6,9 @@
  * works through client.getEmcvnxProvider() or an assembler. Handlers that return one replication
  * convert it with storageResourceReplicationResourceAssembler, the list goes through
  * storageResourceReplicationsResourceAssembler, and the other handlers answer 204 with no body.
- * Several handlers share one path and HTTP method and are told apart only by the action or isSync
- * query parameter.
+ * Several handlers share one path and HTTP method and are told apart only by the action, isSync or
+ * returnResource query parameter. Each action has a second handler for returnResource=true, which
+ * runs the plain handler and then answers 200 with the replication as it reads afterwards.
  */
 package com.seldevel.ecx.api.emcvnx.controller;
 
@@ -184,7 +185,9 @@
 
 	/**
 	 * The POST actions on one replication share this path and are split by the action query
-	 * parameter. Pause and sync take no body, while resume requires one.
+	 * parameter, and within one action by returnResource=true. Any other returnResource value, or
+	 * none, goes to the plain handler, which answers 204. Pause and sync take no body, while resume
+	 * requires one.
 	 */
 	@RequestMapping(value = "/{emcvnxId}/storageresourcereplication/{storageresourcereplicationId}", method = RequestMethod.POST, params = { "action=pause" }, produces = "application/json;charset=UTF-8")
 	@ResponseStatus(HttpStatus.NO_CONTENT)
@@ -195,6 +198,20 @@
 		emcvnxRegistar.verifyAdminPermission(emcvnxId);
 		EMCVNXClient client = emcvnxSession.getEMCVNXClient(emcvnxId);
 		client.getEmcvnxProvider().pauseStorageResourceReplication(client, storageresourcereplicationId);
+	}
+
+	/**
+	 * With returnResource=true, Spring picks this handler over pauseStorageResourceReplication
+	 * because it carries an extra parameter condition. The other actions follow the same pattern.
+	 */
+	@RequestMapping(value = "/{emcvnxId}/storageresourcereplication/{storageresourcereplicationId}", method = RequestMethod.POST, params = { "action=pause", "returnResource=true" }, produces = "application/json;charset=UTF-8")
+	public HttpEntity<StorageResourceReplicationResource> pauseAndReturnStorageResourceReplication(
+			@PathVariable String emcvnxId,
+			@PathVariable String storageresourcereplicationId) {
+
+		pauseStorageResourceReplication(emcvnxId, storageresourcereplicationId);
+
+		return readReplicationAfterAction(emcvnxId, storageresourcereplicationId);
 	}
 
 	@RequestMapping(value = "/{emcvnxId}/storageresourcereplication/{storageresourcereplicationId}", method = RequestMethod.POST, params = { "action=resume" }, produces = "application/json;charset=UTF-8")
@@ -210,6 +227,17 @@
 		client.getEmcvnxProvider().resumeStorageResourceReplication(client, storageresourcereplicationId, param);
 	}
 
+	@RequestMapping(value = "/{emcvnxId}/storageresourcereplication/{storageresourcereplicationId}", method = RequestMethod.POST, params = { "action=resume", "returnResource=true" }, produces = "application/json;charset=UTF-8")
+	public HttpEntity<StorageResourceReplicationResource> resumeAndReturnStorageResourceReplication(
+			@PathVariable String emcvnxId,
+			@PathVariable String storageresourcereplicationId,
+			@RequestBody @Valid EMCVNXStorageResourceReplicationResumeParam param) {
+
+		resumeStorageResourceReplication(emcvnxId, storageresourcereplicationId, param);
+
+		return readReplicationAfterAction(emcvnxId, storageresourcereplicationId);
+	}
+
 	@RequestMapping(value = "/{emcvnxId}/storageresourcereplication/{storageresourcereplicationId}", method = RequestMethod.POST, params = { "action=sync" }, produces = "application/json;charset=UTF-8")
 	@ResponseStatus(HttpStatus.NO_CONTENT)
 	public @ResponseBody void syncStorageResourceReplication(
@@ -220,6 +248,16 @@
 		EMCVNXClient client = emcvnxSession.getEMCVNXClient(emcvnxId);
 
 		client.getEmcvnxProvider().syncStorageResourceReplication(client, storageresourcereplicationId);
+	}
+
+	@RequestMapping(value = "/{emcvnxId}/storageresourcereplication/{storageresourcereplicationId}", method = RequestMethod.POST, params = { "action=sync", "returnResource=true" }, produces = "application/json;charset=UTF-8")
+	public HttpEntity<StorageResourceReplicationResource> syncAndReturnStorageResourceReplication(
+			@PathVariable String emcvnxId,
+			@PathVariable String storageresourcereplicationId) {
+
+		syncStorageResourceReplication(emcvnxId, storageresourcereplicationId);
+
+		return readReplicationAfterAction(emcvnxId, storageresourcereplicationId);
 	}
 	
 	@RequestMapping(value = "/{emcvnxId}/storageresourcereplication/{storageresourcereplicationId}", method = RequestMethod.POST, params = { "action=failover" }, produces = "application/json;charset=UTF-8")
@@ -234,6 +272,17 @@
 
 		client.getEmcvnxProvider().failoverStorageResourceReplication(client, storageresourcereplicationId, sync);
 	}
+
+	@RequestMapping(value = "/{emcvnxId}/storageresourcereplication/{storageresourcereplicationId}", method = RequestMethod.POST, params = { "action=failover", "returnResource=true" }, produces = "application/json;charset=UTF-8")
+	public HttpEntity<StorageResourceReplicationResource> failoverAndReturnStorageResourceReplication(
+			@PathVariable String emcvnxId,
+			@PathVariable String storageresourcereplicationId,
+			@RequestBody(required = false) @Valid EMCVNXStorageResourceReplicationFailoverbackParam sync) {
+
+		failoverStorageResourceReplication(emcvnxId, storageresourcereplicationId, sync);
+
+		return readReplicationAfterAction(emcvnxId, storageresourcereplicationId);
+	}
 	
 	/**
 	 * Uses the same optional body type as failover, named forceFullCopy here. When the request has
@@ -251,4 +300,27 @@
 
 		client.getEmcvnxProvider().failbackStorageResourceReplication(client, storageresourcereplicationId, forceFullCopy);
 	}
+
+	@RequestMapping(value = "/{emcvnxId}/storageresourcereplication/{storageresourcereplicationId}", method = RequestMethod.POST, params = { "action=failback", "returnResource=true" }, produces = "application/json;charset=UTF-8")
+	public HttpEntity<StorageResourceReplicationResource> failbackAndReturnStorageResourceReplication(
+			@PathVariable String emcvnxId,
+			@PathVariable String storageresourcereplicationId,
+			@RequestBody(required = false) @Valid EMCVNXStorageResourceReplicationFailoverbackParam forceFullCopy) {
+
+		failbackStorageResourceReplication(emcvnxId, storageresourcereplicationId, forceFullCopy);
+
+		return readReplicationAfterAction(emcvnxId, storageresourcereplicationId);
+	}
+
+	/**
+	 * Builds the 200 answer of the returnResource=true handlers by looking the replication up again.
+	 * The plain action handler has already checked admin permission by the time this runs.
+	 */
+	private HttpEntity<StorageResourceReplicationResource> readReplicationAfterAction(String emcvnxId, String storageresourcereplicationId) {
+
+		EMCVNXClient client = emcvnxSession.getEMCVNXClient(emcvnxId);
+		StorageResourceReplicationResource resource = storageResourceReplicationResourceAssembler.toResource(client, storageresourcereplicationId, emcvnxId);
+
+		return new ResponseEntity<StorageResourceReplicationResource>(resource, HttpStatus.OK);
+	}
 }
